The overdrive trail and swing arc are tuned with bare numbers scattered through the method bodies: the movement threshold, the offset behind the player, the spread and height band, the afterimage interval, and the arc's width, reach and rise. Comments next to them say what they mean. For 0.0025 you have to take the square root to get the speed the comment talks about. The armour check also builds a fresh slot array on every call, inside a for header with an unbraced body. Make these values readable and adjustable in one place without changing any visible effect.

Today the tuning of this effect lives as literals inside armourTrail and swingArc, and the only way to learn what they mean is to read the comment beside each one. The movement check compares dx * dx + dz * dz against 0.0025. The comment says "About 0.05 blocks a tick", so a reader has to work out that the literal is that speed squared. The trail point sits `scale(-0.35)` along the yaw heading and is spread by `(random.nextDouble() - 0.5) * 0.4`. Its height is `0.6 + random.nextDouble() * 0.8`, and `tickCount % 3` sets the afterimage rhythm. In swingArc a local `int samples = 8` sits next to `Math.toRadians(-55 + 110 * t)`, `scale(1.7)` and `-0.35 + 0.5 * t`, and a two-line comment explains the last two.

Adjusting the look means touching several lines and keeping the comments in step by hand. The swing-arc comment already spells out 1.7, 0.35 and 0.15, so 1.7 and 0.35 are written twice and could drift apart.

The awkward idiom I want gone is a comment used as a unit label for an inline literal. The clearer form is a named constant near RANGE_SQ, which already sets this pattern. RANGE_SQ is documented as "48 blocks, squared" and then used by name. I follow that shape. Each new constant gets a one-line javadoc that says what the number means in blocks or ticks, and the method bodies use the names. The comments that only restated numbers get trimmed. The airborne remark, "standing still leaves nothing" and "torso height" stay, because they explain behaviour rather than values.

wearsOverdrivenArmour gets the same treatment. `for (EquipmentSlot slot : new EquipmentSlot[]{ ... }) if (...) return true;` allocates a four-element array per player per tick and hides the loop body after the closing brace of an array initialiser. A private static final array of HEAD, CHEST, LEGS, FEET, in that order, with an ordinary braced loop, reads as what it is. The order matters only for which slot short-circuits first, and I keep it.

I also considered replacing the explicit slot list with a check on the slot's type. That would pull in API the file does not touch today, and it could sweep in slots the author did not list. An explicit array keeps exactly the four slots checked now. For the arc height I considered naming the start and end heights, -0.35 and 0.15, and computing the rise as their difference. In doubles, 0.15 - (-0.35) is not guaranteed to be exactly 0.5, so I name the start height and the rise instead. That keeps the arithmetic identical: ARC_START_HEIGHT + ARC_RISE * t is -0.35 + 0.5 * t. The arc angle becomes `-ARC_DEGREES / 2.0 + ARC_DEGREES * t` with ARC_DEGREES at 110. Here -110 / 2.0 is exactly -55.0, so the argument to Math.toRadians does not change. The threshold stays the literal 0.0025 rather than `0.05 * 0.05`, for the same exactness reason, and its javadoc carries the "0.05 blocks a tick, squared" reading.

The drift velocities, `-dx * 0.2`, `0.01`, `-dx * 0.1` and `direction.x * 0.02`, stay inline. They are particle motion, not placement or timing, and no comment had to explain them. The `- 0.5` in the spread expression only centres a random number on zero, so it is not a tuning value. `i % 2 == 0` for stardust on every other arc point also stays, since "every other" is plain from the code.

Two worked cases show that behaviour holds. Take a grounded player with dx = 0.03 and dz = 0. The squared speed is 0.0009. That is below 0.0025 under the present line and below MIN_TRAIL_SPEED_SQ, which holds the same 0.0025, under the new one, so the method returns and nothing spawns. With dx = 0.06 the squared speed is 0.0036, so both versions fall through and spawn stardust 0.35 blocks behind, within ±0.2 sideways and 0.6 to 1.4 above the feet.

For the arc at i = 4, t is 4 / 8.0 = 0.5. The angle is -55 + 55 = 0 degrees, so the point lies 1.7 blocks straight along the look vector, at -0.35 + 0.25 = -0.1 relative to eye height. That is the same under both forms. At i = 0 and i = 8 the angles are -55 and 55 degrees, and the heights are -0.35 and 0.15. Those match the comment being retired.

The loop comment said "nine points". With the count now a named constant I phrase it as ARC_SAMPLES + 1 points, so it stays true if someone retunes the sample count. The swingArc javadoc still says 110-degree arc and "every other point", and both remain accurate with ARC_DEGREES at 110. The armourTrail javadoc says "every third tick", which stays true with TRAIL_AFTERIMAGE_INTERVAL at 3. I leave both javadocs as they are.

The new constants are private. Nothing outside needs them, and the only outside entry point is `OverdriveTrails.init()`, which the client initialiser calls and which does not change. RANGE_SQ keeps its package-private visibility. A test worth keeping would pin the arc geometry: points 0, 4 and 8 at angles -55, 0 and 55 degrees, heights -0.35, -0.1 and 0.15 around the eye, and the trail threshold at 0.0025. That way any later retuning is a deliberate change to a named value rather than a stray literal.

@@ -25,6 +25,33 @@
 
 	/** 48 blocks, squared; players farther from the camera get no effects. */
 	static final double RANGE_SQ = 48 * 48;
+
+	/** 0.05 blocks a tick, squared; grounded players moving slower horizontally leave no trail. */
+	private static final double MIN_TRAIL_SPEED_SQ = 0.0025;
+	/** How far behind the player, on the yaw heading, the trail is centred, in blocks. */
+	private static final double TRAIL_BACK_OFFSET = 0.35;
+	/** Width of the square around that point that trail particles are scattered over, in blocks. */
+	private static final double TRAIL_SPREAD = 0.4;
+	/** Lowest trail particle height above the player's feet, in blocks. */
+	private static final double TRAIL_MIN_HEIGHT = 0.6;
+	/** Height of the band above TRAIL_MIN_HEIGHT that trail particles are scattered over, in blocks. */
+	private static final double TRAIL_HEIGHT_RANGE = 0.8;
+	/** Ticks between afterimages in the armour trail. */
+	private static final int TRAIL_AFTERIMAGE_INTERVAL = 3;
+	/** Width of the swing arc, in degrees, centred on the look direction. */
+	private static final int ARC_DEGREES = 110;
+	/** Steps across the swing arc; the points include both ends, so there is one more point than steps. */
+	private static final int ARC_SAMPLES = 8;
+	/** Distance of swing arc points from the player's eyes, in blocks. */
+	private static final double ARC_REACH = 1.7;
+	/** Height of the first swing arc point relative to the eyes, in blocks. */
+	private static final double ARC_START_HEIGHT = -0.35;
+	/** How far the swing arc climbs from its first point to its last, in blocks. */
+	private static final double ARC_RISE = 0.5;
+	/** The armour slots checked for overdriven gear, in the order they are checked. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {
+			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+	};
 
 	/** Last swing seen per player, by id. A description that is not the same object as the stored one
 	 * means a new swing has started; no entry means the player was not swinging. */
@@ -74,9 +101,9 @@
 
 	/** True if any armour piece the player wears is overdriven. */
 	static boolean wearsOverdrivenArmour(AbstractClientPlayer player) {
-		for (EquipmentSlot slot : new EquipmentSlot[]{
-				EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-		}) if (OverdriveEngine.isOverdriven(player.getItemBySlot(slot))) return true;
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			if (OverdriveEngine.isOverdriven(player.getItemBySlot(slot))) return true;
+		}
 		return false;
 	}
 
@@ -85,19 +112,18 @@
 	private static void armourTrail(ClientLevel level, AbstractClientPlayer player) {
 		double dx = player.getX() - player.xo;
 		double dz = player.getZ() - player.zo;
-		// About 0.05 blocks a tick horizontally; airborne players still leave a trail when not
-		// moving sideways.
-		if (dx * dx + dz * dz < 0.0025 && player.onGround()) return; // standing still leaves nothing
+		// Airborne players still leave a trail when not moving sideways.
+		if (dx * dx + dz * dz < MIN_TRAIL_SPEED_SQ && player.onGround()) return; // standing still leaves nothing
 
 		RandomSource random = player.getRandom();
-		// A point 0.35 blocks behind the player on the yaw heading, ignoring pitch.
-		Vec3 back = Vec3.directionFromRotation(0, player.getYRot()).scale(-0.35);
-		double x = player.getX() + back.x + (random.nextDouble() - 0.5) * 0.4;
-		double y = player.getY() + 0.6 + random.nextDouble() * 0.8; // torso height
-		double z = player.getZ() + back.z + (random.nextDouble() - 0.5) * 0.4;
+		// A point behind the player on the yaw heading, ignoring pitch.
+		Vec3 back = Vec3.directionFromRotation(0, player.getYRot()).scale(-TRAIL_BACK_OFFSET);
+		double x = player.getX() + back.x + (random.nextDouble() - 0.5) * TRAIL_SPREAD;
+		double y = player.getY() + TRAIL_MIN_HEIGHT + random.nextDouble() * TRAIL_HEIGHT_RANGE; // torso height
+		double z = player.getZ() + back.z + (random.nextDouble() - 0.5) * TRAIL_SPREAD;
 
 		level.addParticle(CherryParticles.STARDUST, x, y, z, -dx * 0.2, 0.01, -dz * 0.2);
-		if (player.tickCount % 3 == 0)
+		if (player.tickCount % TRAIL_AFTERIMAGE_INTERVAL == 0)
 			level.addParticle(CherryParticles.SAKURA_AFTERIMAGE, x, y, z, -dx * 0.1, 0.0, -dz * 0.1);
 	}
 
@@ -112,15 +138,12 @@
 		if (right.lengthSqr() < 1.0E-4) right = Vec3.directionFromRotation(0, player.getYRot() + 90);
 		right = right.normalize();
 
-		int samples = 8;
-		// The bound is inclusive, so nine points cover both ends of the arc.
-		for (int i = 0; i <= samples; i++) {
-			double t = i / (double) samples;
-			double angle = Math.toRadians(-55 + 110 * t);
+		// The bound is inclusive, so ARC_SAMPLES + 1 points cover both ends of the arc.
+		for (int i = 0; i <= ARC_SAMPLES; i++) {
+			double t = i / (double) ARC_SAMPLES;
+			double angle = Math.toRadians(-ARC_DEGREES / 2.0 + ARC_DEGREES * t);
 			Vec3 direction = look.scale(Math.cos(angle)).add(right.scale(Math.sin(angle)));
-			// Points sit 1.7 blocks out and climb from 0.35 below to 0.15 above eye height across
-			// the sweep.
-			Vec3 point = eye.add(direction.scale(1.7)).add(0, -0.35 + 0.5 * t, 0);
+			Vec3 point = eye.add(direction.scale(ARC_REACH)).add(0, ARC_START_HEIGHT + ARC_RISE * t, 0);
 			level.addParticle(
 					CherryParticles.SAKURA_AFTERIMAGE,
 					point.x, point.y, point.z,
